Order rows are recycled, but the status area of a row is not always rewritten for the order it now shows. A state2 code outside the known stages, or an unexpected loading state, leaves the previous order's status text, labels and buttons in place, and an expired deposit row can still show another order's remaining time. A driver can then be offered an action that belongs to a different order. Each row should show only what its own order calls for: blank status and no buttons for an unknown stage, no buttons for an unknown loading state, no borrowed time. Known states must look as they do now.

The status area of a row is made of seven views: the status text, the helper label, the evaluated label, the countdown text, the left button, the right button and the box around the buttons. Only the evaluated label is hidden up front on every bind. Everything else depends on the branch that handles the order, and each branch has to remember to hide what it does not want as well as show what it does.

That works only as long as some branch runs and touches every view that matters. The switch on getState2 has no default, and its own comment says that a value outside 1 to 12 sets none of the status views. A holder that comes back from the recycler therefore keeps whatever the last order put there, both text and visibility.

Take a holder that last showed an order with state2 of 3, so it reads 待付定金 with 取消订单 and 付定金 beneath. Suppose it is now bound to an order that is neither abnormal nor cancelled and whose state2 is 13. Under the present lines no case matches, so the row still reads 待付定金 and still offers both buttons for an order that has nothing to do with a deposit. Under the new lines the status is blank and no button is visible.

The loading stage has the same hole one level down. For state2 of 5 the row gets its 待装货 text and hides the time and the label, but the buttons are set only when getIsLoadState is "0", "1", "2" or "3". If the holder last showed a quoted order and the new one has a loading state of "4" or null, the box and the right button stay visible and the button still says 查看报价. With the new lines that row shows 待装货 and nothing else.

The third leak is the countdown text. The deposit branch makes the time view visible but writes no text; only a countdown tick does that. The window is 30 minutes from getChoiceDriverTime, so a driver chosen 40 minutes ago leaves minus 600,000 ms. A timer started with no time left probably finishes without a single tick, and the view then shows the last reading of whichever order used the holder before. Emptying the text on every bind leaves it blank in that case.

The smallest repair would be a default case plus a final else in the loading branch. I don't favour it, because it fixes two symptoms and keeps the rule that caused them: every branch must still list everything it does not show. The next stage or sub-state somebody adds can forget a view just as easily.

So I turn the rule round. Binding starts with clearStateViews, which cancels the holder's timer, empties the status and time texts and hides both labels, the time, both buttons and the box. After that a branch names only what it shows. A branch that says nothing, or a value that reaches no branch, gives an empty status area and not an inherited one.

Most of what branches show is a text view that needs both a text and visibility, so showText does those two things together. I keep the button box out of it and leave that as an explicit line in each stage. In state 4 with an examine value such as "1", and in state 6 with an unlisted transport value, the box is visible today with no button in it. The labels may well sit inside that box in the layout, which still has to be checked, so tying its visibility to the buttons would be a risky guess. Every stage that makes the box visible today still does.

The known states need a careful comparison, since they must look the same. State 8 still chooses between the 评价 button and the evaluated label on getCypjstate. Loading state "3" still shows the refusal label with both buttons, and "2" still shows only the waiting label. One thing differs without being visible: in stages that hide the box, the right button is now hidden too, where before it was left alone inside a hidden parent.

States 3, 5 and 6 each contain their own check for a cancel state of 3 or 4, although the branch before the switch already takes those orders. The inner checks therefore cannot be reached for a bean that returns the same value twice. States 5 and 6 would show 取消原因 there, while the outer branch offers that button only for state2 of 11. Which was meant is a product question, so I shorten the inner branches to the new form and leave the outcome as it is.

Stopping the old timer belongs with the clearing, because it is the same concern: an earlier order must not write into this row. The deposit branch has a second cancel just before it builds its own countdown. Since clearing has already cancelled that same timer and nothing starts another in between, the second one is redundant and goes. The timer is still started only for a deposit order.

There is a small cost in the deposit case. When the same order is bound again, its time text is empty until the new countdown first reports, where before the old reading stayed up. With a one second interval and a first tick that probably comes straight after the start, that should be a frame at most, and an empty text is more honest than a reading from another row.

Nothing changes for the callers. The order activity and the two fragments build the adapter with a context, a list and two strings and then set a click listener, and both of those stay as they are. Both new methods are private. The expiry event and its position are also left alone, so a fragment that refreshes on it should keep doing so.

A test should bind one holder twice, since a fresh holder hides the fault. The pairs worth pinning are state2 3 followed by 13, state2 2 followed by 5 with a loading state of "4", and a running deposit order followed by an expired one. The first two should end with no visible button, and the third with an empty time text. Beside those, a pass over states 1 to 12 on a reused holder should check text and visibility against today's table, including the empty but visible box in states 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per order in a RecyclerView. The status text, helper labels, countdown and the
  * left and right action buttons are chosen from each order's abnormal flag, cancel state and
- * state2 code. onBindViewHolder writes the row from the bean. For an order awaiting a deposit, it
+ * state2 code. onBindViewHolder first clears what the recycled row showed for an earlier order,
+ * then writes the row from the bean. For an order awaiting a deposit, it
  * starts a TimeCountDown kept on the holder; when that countdown finishes, it posts an
  * OrderListEvent on the default EventBus carrying the adapter's state, state2 and the row
  * position. Taps on the row body and on both buttons go with the position to the listener given to
@@ -68,80 +69,44 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderListBean.DataBean.ListBean bean = list.get(position);
         holder.tvItemOrderCode.setText(bean.getOrderNum());
-        // Holders are recycled, so the evaluate label is hidden first and shown again only for
-        // state 8 orders that are already evaluated.
-        holder.tvItemOrderEvaluateLabel.setVisibility(View.GONE);
-        // Stops a timer left over from the order this holder showed before. Otherwise its ticks
-        // would overwrite this row's time text, and its finish would post an event for the old
-        // position.
-        if (holder.timeCountDown != null) {
-            holder.timeCountDown.cancel();
-        }
+        // Holders are recycled, so everything the states below may show is cleared first. Each
+        // state then turns on only what it needs and never has to hide anything.
+        clearStateViews(holder);
         // An abnormal flag of 1 overrides every other state: only the status text is shown, with
         // no label, timer or buttons.
         if (bean.getAbnormalstate() == 1) {//异常
             holder.tvItemOrderState.setText("异常");
-            holder.tvItemOrderLabel.setVisibility(View.GONE);
-            holder.tvItemOrderTime.setVisibility(View.GONE);
-            holder.btnItemOrderLeft.setVisibility(View.GONE);
-            holder.llItemOrderBtnBox.setVisibility(View.GONE);
         } else if (bean.getTo_cancelstate()==3||bean.getTo_cancelstate()==4){
+            holder.tvItemOrderState.setText("已取消");
+            // Only a state2 of 11 offers the cancel reason.
             if (bean.getState2() == 11) {
-                holder.tvItemOrderState.setText("已取消");
-                holder.tvItemOrderLabel.setVisibility(View.GONE);
-                holder.tvItemOrderTime.setVisibility(View.GONE);
-                holder.btnItemOrderLeft.setVisibility(View.GONE);
                 holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                holder.btnItemOrderRight.setText("取消原因");
-            } else {
-                holder.tvItemOrderState.setText("已取消");
-                holder.tvItemOrderLabel.setVisibility(View.GONE);
-                holder.tvItemOrderTime.setVisibility(View.GONE);
-                holder.btnItemOrderLeft.setVisibility(View.GONE);
-                holder.llItemOrderBtnBox.setVisibility(View.GONE);
+                showText(holder.btnItemOrderRight, "取消原因");
             }
         } else {
-            // state2 picks the stage; a value outside 1 to 12 matches no case, so none of the
-            // status views are set here.
+            // state2 picks the stage; a value outside 1 to 12 matches no case, so the row keeps
+            // the blank status and hidden buttons that clearStateViews gave it.
             switch (bean.getState2()) {
                 case 1://待报价
                     holder.tvItemOrderState.setText("待报价");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.llItemOrderBtnBox.setVisibility(View.GONE);
                     break;
                 case 2://已报价
                     holder.tvItemOrderState.setText("已报价");
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
                     holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                    holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                    holder.btnItemOrderRight.setText("查看报价");
+                    showText(holder.btnItemOrderRight, "查看报价");
                     break;
                 case 3://待付定金
                     if (bean.getTo_cancelstate() == 3||bean.getTo_cancelstate() == 4)
                     {
                         holder.tvItemOrderState.setText("已取消");
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
-                        holder.tvItemOrderTime.setVisibility(View.GONE);
-                        holder.btnItemOrderLeft.setVisibility(View.GONE);
-                        holder.llItemOrderBtnBox.setVisibility(View.GONE);
                     } else {
                         holder.tvItemOrderState.setText("待付定金");
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
-                        holder.btnItemOrderLeft.setVisibility(View.VISIBLE);
+                        holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
+                        showText(holder.btnItemOrderLeft, "取消订单");
+                        showText(holder.btnItemOrderRight, "付定金");
+//                    倒计时
+                        // The time view stays empty until the countdown below first reports.
                         holder.tvItemOrderTime.setVisibility(View.VISIBLE);
-//                    倒计时
-                        holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderLeft.setText("取消订单");
-                        holder.btnItemOrderRight.setText("付定金");
-                        if (holder.timeCountDown != null) {
-                            holder.timeCountDown.cancel();
-                        }
                         // The deposit window ends 30 minutes (1,800,000 ms) after
                         // getChoiceDriverTime. For example, a driver chosen 10 minutes ago gives
                         // 1,800,000 − 600,000 = 1,200,000 ms left. This only holds if
@@ -180,8 +145,6 @@
                     break;
                 case 4://待签协议
                     holder.tvItemOrderState.setText("待签协议");
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
                     holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
                     // An isExamine of -1 or 2 shows the sign-agreement button. A value of 0 shows
                     // the submitted, awaiting-review label. Any other value, for example 1, hides
@@ -189,152 +152,90 @@
                     if (!"-1".equals(bean.getIsExamine()) && !"2".equals(bean.getIsExamine()))//等待待审核
                     {
                         if ("0".equals(bean.getIsExamine())) {
-                            holder.tvItemOrderLabel.setVisibility(View.VISIBLE);
-                            holder.tvItemOrderLabel.setText("提交成功，等待审核...");
-                            holder.btnItemOrderRight.setVisibility(View.GONE);
-                        } else {
-                            holder.tvItemOrderLabel.setVisibility(View.GONE);
-                            holder.btnItemOrderRight.setVisibility(View.GONE);
+                            showText(holder.tvItemOrderLabel, "提交成功，等待审核...");
                         }
                     } else {
 //                        等待签订
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
-                        holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setText("签订协议");
+                        showText(holder.btnItemOrderRight, "签订协议");
                     }
                     break;
                 case 5://待装货
                     if (bean.getTo_cancelstate() == 3||bean.getTo_cancelstate() == 4){
                         holder.tvItemOrderState.setText("已取消");
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
-                        holder.tvItemOrderTime.setVisibility(View.GONE);
-                        holder.btnItemOrderLeft.setVisibility(View.GONE);
                         holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setText("取消原因");
+                        showText(holder.btnItemOrderRight, "取消原因");
                     }else {
                         holder.tvItemOrderState.setText("待装货");
-                        holder.tvItemOrderTime.setVisibility(View.GONE);
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
                         // For isLoadState, 0 offers cancel and confirm-loading, and 1 shows only
                         // the cancel-reason button. A value of 2 hides both buttons and shows the
                         // awaiting-review label. A value of 3 offers both buttons again, with the
-                        // shipper-refused label.
+                        // shipper-refused label. Any other value shows no label and no button.
                         if ("0".equals(bean.getIsLoadState())) {
-                            holder.btnItemOrderLeft.setVisibility(View.VISIBLE);
                             holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderLeft.setText("取消订单");
-                            holder.btnItemOrderRight.setText("确认装货");
+                            showText(holder.btnItemOrderLeft, "取消订单");
+                            showText(holder.btnItemOrderRight, "确认装货");
                         } else if ("1".equals(bean.getIsLoadState())) {
-                            holder.btnItemOrderLeft.setVisibility(View.GONE);
                             holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setText("取消原因");
+                            showText(holder.btnItemOrderRight, "取消原因");
                         } else if ("2".equals(bean.getIsLoadState())) {
 //                            未审核
-                            holder.btnItemOrderLeft.setVisibility(View.GONE);
                             holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setVisibility(View.GONE);
-                            holder.tvItemOrderLabel.setVisibility(View.VISIBLE);
-                            holder.tvItemOrderLabel.setText("等待对方审核...");
+                            showText(holder.tvItemOrderLabel, "等待对方审核...");
                         } else if ("3".equals(bean.getIsLoadState())) {
 //                            未同意
-                            holder.btnItemOrderLeft.setVisibility(View.VISIBLE);
                             holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                            holder.tvItemOrderLabel.setVisibility(View.VISIBLE);
-                            holder.tvItemOrderLabel.setText("货主拒绝，请电话联系货主协商");
-                            holder.btnItemOrderLeft.setText("取消订单");
-                            holder.btnItemOrderRight.setText("确认装货");
+                            showText(holder.tvItemOrderLabel, "货主拒绝，请电话联系货主协商");
+                            showText(holder.btnItemOrderLeft, "取消订单");
+                            showText(holder.btnItemOrderRight, "确认装货");
                         }
                     }
                     break;
                 case 6://运输中
                     if (bean.getTo_cancelstate() == 3||bean.getTo_cancelstate() == 4) {
                         holder.tvItemOrderState.setText("已取消");
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
-                        holder.tvItemOrderTime.setVisibility(View.GONE);
-                        holder.btnItemOrderLeft.setVisibility(View.GONE);
                         holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setText("取消原因");
+                        showText(holder.btnItemOrderRight, "取消原因");
                     } else {
                         holder.tvItemOrderState.setText("运输中");
-                        holder.tvItemOrderLabel.setVisibility(View.GONE);
-                        holder.tvItemOrderTime.setVisibility(View.GONE);
                         holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
                         // An isTransportState of 0, 3 or 4 offers confirm-unloading, and 2 shows
                         // the cancel-reason button. Any other value hides both buttons while
                         // keeping the empty button box visible.
                         if ("0".equals(bean.getIsTransportState()) ||
                                 "3".equals(bean.getIsTransportState()) || "4".equals(bean.getIsTransportState())) {
-                            holder.btnItemOrderLeft.setVisibility(View.GONE);
-                            holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setText("确认卸货");
+                            showText(holder.btnItemOrderRight, "确认卸货");
                         } else if ("2".equals(bean.getIsTransportState())) {
-                            holder.btnItemOrderLeft.setVisibility(View.GONE);
-                            holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                            holder.btnItemOrderRight.setText("取消原因");
-                        } else {
-                            holder.btnItemOrderLeft.setVisibility(View.GONE);
-                            holder.btnItemOrderRight.setVisibility(View.GONE);
+                            showText(holder.btnItemOrderRight, "取消原因");
                         }
                     }
                     break;
                 case 7://待支付
                     holder.tvItemOrderState.setText("待支付");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.llItemOrderBtnBox.setVisibility(View.GONE);
                     break;
                 case 8://待评价
                     holder.tvItemOrderState.setText("待评价");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
                     holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
                     // A cypjstate of "0" offers the evaluate button; any other value, including
                     // null, shows the evaluated label instead.
                     if ("0".equals(bean.getCypjstate())) {
-                        holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                        holder.tvItemOrderEvaluateLabel.setVisibility(View.GONE);
-                        holder.btnItemOrderRight.setText("评价");
+                        showText(holder.btnItemOrderRight, "评价");
                     } else {
                         holder.tvItemOrderEvaluateLabel.setVisibility(View.VISIBLE);
-                        holder.btnItemOrderRight.setVisibility(View.GONE);
                     }
                     break;
                 case 9://已完成
                     holder.tvItemOrderState.setText("已完成");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.llItemOrderBtnBox.setVisibility(View.GONE);
                     break;
                 case 10://已逾期
                     holder.tvItemOrderState.setText("已逾期");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.llItemOrderBtnBox.setVisibility(View.GONE);
                     break;
                 case 11://已取消
                     holder.tvItemOrderState.setText("已取消");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
                     holder.llItemOrderBtnBox.setVisibility(View.VISIBLE);
-                    holder.btnItemOrderRight.setVisibility(View.VISIBLE);
-                    holder.btnItemOrderRight.setText("取消原因");
+                    showText(holder.btnItemOrderRight, "取消原因");
                     break;
                 case 12://逾期未支付
                     holder.tvItemOrderState.setText("逾期未支付");
-                    holder.tvItemOrderLabel.setVisibility(View.GONE);
-                    holder.tvItemOrderTime.setVisibility(View.GONE);
-                    holder.btnItemOrderLeft.setVisibility(View.GONE);
-                    holder.llItemOrderBtnBox.setVisibility(View.GONE);
                     break;
             }
         }
@@ -399,6 +300,38 @@
     }
 
     /**
+     * Brings the status area of a recycled row back to nothing shown: no status text, label,
+     * countdown or button. Every bind starts here, so a state that shows nothing, or a code that
+     * no state handles, cannot inherit anything from the order the holder showed before.
+     */
+    private void clearStateViews(ViewHolder holder) {
+        // Stops a timer left over from the earlier order. Otherwise its ticks would overwrite
+        // this row's time text, and its finish would post an event for the old position.
+        if (holder.timeCountDown != null) {
+            holder.timeCountDown.cancel();
+        }
+        holder.tvItemOrderState.setText("");
+        // Emptied as well as hidden: a countdown that starts with no time left may finish without
+        // a tick, and the view would then still show the earlier order's remaining time.
+        holder.tvItemOrderTime.setText("");
+        holder.tvItemOrderTime.setVisibility(View.GONE);
+        holder.tvItemOrderLabel.setVisibility(View.GONE);
+        holder.tvItemOrderEvaluateLabel.setVisibility(View.GONE);
+        holder.btnItemOrderLeft.setVisibility(View.GONE);
+        holder.btnItemOrderRight.setVisibility(View.GONE);
+        holder.llItemOrderBtnBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of a label or button and makes it visible. The button box is not touched; a
+     * state that needs it shows it itself.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through OrderAdapter$ViewHolder_ViewBinding, which
      * assigns them directly; that is why they are not private.
      */
